The step after a network response spells out by hand how stored data is republished as success or error, although the class already has a helper for the success case. Both outcomes should read as single steps like the other states, with published values unchanged, so each state is handled in one place.

When the response has been handled, the success path opens a fresh query with fetchFromDb and, if that is not null, adds it to results with an observer that calls setSuccess. That is exactly what dispatchDbSuccess already does for any LiveData<T> passed to it, so the same wiring exists twice. The failure path has a different awkwardness: it adds dbSource with an observer that assigns Resource.error to results.value directly, while a state such as offline has its own small setter. Someone changing how success or error is published has to find code nested several levels deep in a response callback.

I reuse dispatchDbSuccess for the fresh query and give the error state the same pair of pieces: dispatchDbError attaches the source and setError writes the value. One generic function taking a source and a mapping to a Resource would remove more repetition, but it would replace the existing setters and touch every state, which is more than this problem needs. The comment explaining why a new query is observed still holds, because the argument is the result of fetchFromDb and not dbSource.

The details to preserve are small. The safe call stays, so a null from fetchFromDb still attaches nothing. The error text is still looked up inside the observer, on each emission, and not once when the source is attached. Both observers stay attached after their first value, so later database emissions keep publishing the same state.

For example, if the fresh query emits a list of two items, results receives Resource.success with that list both before and after. If the request fails while dbSource holds null, results receives Resource.error with null and the networkError text in both versions. A test should pin down those two cases, plus a second emission after a failure, which must again arrive as an error carrying the newer data.

@@ -77,16 +77,16 @@
 
                 // A new query is observed here rather than dbSource, so the success state reflects
                 // what was just persisted.
-                fetchFromDb()?.let {
-                    results.addSource(it) { freshData ->
-                        setSuccess(freshData)
-                    }
-                }
+                fetchFromDb()?.let { dispatchDbSuccess(it) }
             } else {
-                results.addSource(dbSource) {
-                    results.value = Resource.error(it, R.string.networkError.getAppString())
-                }
+                dispatchDbError(dbSource)
             }
+        }
+    }
+
+    private fun dispatchDbError(dbSource: LiveData<T>) {
+        results.addSource(dbSource) {
+            setError(it)
         }
     }
 
@@ -94,6 +94,10 @@
         results.addSource(dbSource) {
             setSuccess(it)
         }
+    }
+
+    private fun setError(data: T?) {
+        results.value = Resource.error(data, R.string.networkError.getAppString())
     }
 
     private fun setOffline(data: T?) {
